NTX index: never hand out the same free page twice

The free list in the NTX header is trusted blindly. Freeing a page twice makes the list loop, and a damaged link is followed wherever it points, so a new node can be written over a live one. If the file does not end on a page boundary, appended pages can also overlap the last page. Each free page should be given out at most once, a broken list should lose only its unusable remainder, and appended pages should start on a 1024-byte boundary. Healthy indexes must behave as now, with the stored format unchanged.

The header hands out node pages from two sources. If freePageHead is NO_POINTER, allocateNode returns nextPageOffset and moves it on by 1024. Otherwise it returns the head and reads four bytes from that page straight into the header image at offset 8, which become the new head. Nothing checks that the head, or the link found there, is a page of this file, or that the page is not already on the list.

The plainest way to break this is to free a page twice. Take a file of 5120 bytes with an empty list and call setFreeNodePointer(3072) two times. The first call writes NO_POINTER into page 3072 and makes it the head. The second writes the current head, 3072, into page 3072, so the page now links to itself. The next allocateNode returns 3072 and reads 3072 back as the new head, so unless the page is rewritten in between, the call after that returns 3072 again and two nodes share one page.

If the page is rewritten in between, the outcome is no better. The head still names 3072, and the following allocation returns it again, but the link it reads is now whatever the node put in its first four bytes. From there the list wanders to an arbitrary offset, and that offset goes into the header image for saving. Both failures are silent, and an index damaged this way gives wrong lookups long after the cause is gone.

The append side has a smaller hole of the same nature. nextPageOffset is simply the file length when the header is built. Suppose page 5120 is appended, never written, and then freed: only its four-byte link reaches the file, so the length probably becomes 5124. On the next opening the head is 5120 and appends start at 5124, so the two pages overlap almost completely. Rounding the length up gives 6144, which is where the next page belongs. A length of 5120 rounds to itself, so a file that ends on a boundary sees no difference.

For the list I want to know every page on it, not just the head. I walk the chain once, before the first allocation or release, and keep a map from each free page to its link. The map answers both questions I have: whether a page is already free, and what the next head is once a page is taken. A plain list would need a scan on each release, which gets slow after large deletions.

A cheaper idea is to compare n with freePageHead in setFreeNodePointer. That catches the example above but not page A, then page B, then page A again, which closes a loop of two. It also does nothing for a list that is already broken in the file. Checking only the head inside allocateNode has the same gap, because a loop consists entirely of pages that look perfectly valid one at a time.

I do the walk lazily rather than in the constructor. An index that is only read never touches the free list, and it should not pay one small read per free page on opening, nor fail to open because of an unreadable one. The cost moves to the first allocation or release, and later allocations need no read at all, since the link is already in memory. If a read fails during the walk, the map is not stored, so the next call starts afresh.

When the walk meets a link that is neither NO_POINTER nor a usable page, or one it has already visited, I cut the list there. Throwing would be stricter, but it would block inserts into an index whose tree may be fine, and the only loss from cutting is some unused space. With a bad head nothing is usable, so the head becomes NO_POINTER and allocation falls back to appending. A head of 1000, for instance, is returned as a page today and sits inside the header itself; with the check it is dropped.

The cut has to reach the file, not only the map. Take a loop in which 2048 links to 3072 and 3072 links back to 2048. If I repaired it in memory only, 2048 would be allocated, the head 3072 saved, and on the next opening the link in 3072 would lead to 2048, which by then holds a live node. It would pass every check I can make. So I write NO_POINTER into the last good page during the walk, before any page is handed out. That is the ordinary end-of-list link, so the format does not change.

For a release, I leave the list alone if the page is already on it or if the pointer is not a node page. I considered raising an SQLException for the second free, but NTXNode calls setFreeNodePointer from more than one place, and a path that frees a page twice currently completes. Failing there would turn a bookkeeping slip into a failed delete. An ignored release also leaves the header clean, so saveIfDirty may then have nothing to write.

A usable page is one that starts at or after 1024, lies below nextPageOffset and is a multiple of 1024. The upper bound includes pages appended since opening, because nextPageOffset has already moved past them. One consequence is worth stating: pages that earlier appends placed off the boundary are not reused once freed. They may overlap a neighbour, so losing them is the safe choice. What the check cannot see is a live page reached by a well-formed link, as that would take a walk of the whole tree.

The head lives in both freePageHead and bytes 8 to 11 of the header image, and the release path relies on the image holding the old head when it writes the link. Three places now change the head, so I let one small method set both and mark the header dirty. In setFreeNodePointer the link is still written first, so a failed write leaves the head and the map as they were.

Tests should pin down a double free followed by two allocations, expecting 3072 and then 5120 for the 5120-byte file above, and the same for the A, B, A order. The two-page loop needs a save and a reopening between its allocations, since that is where an in-memory repair would fail. I would add a head of 1000, a file of 5124 bytes whose first append is 6144, and a healthy chain, to confirm that pages still come back last freed first.

@@ -2,7 +2,8 @@
  * Parses the first 1024-byte page of an NTX index into the root pointer, free-list head, key
  * length, entry width, item limits, uniqueness and key expression. That page stays in cache as the
  * image that saveIfDirty writes back. allocateNode takes pages from the free list whose head sits
- * in cache bytes 8–11, and otherwise appends 1024-byte pages at the file's end. createIndexHeaders
+ * in cache bytes 8–11, and otherwise appends 1024-byte pages at the file's end. The free list is
+ * walked once before its first use and cut at the first unusable link. createIndexHeaders
  * builds the single header and only then its node, since the node needs the header.
  */
 package com.valsalia.sql.dbf;
@@ -11,6 +12,8 @@
 import com.valsalia.util.ByteUtils;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Header of an .NTX index, read from the first 1024-byte page of the file.
@@ -30,16 +33,25 @@
   private boolean headerDirty = false;
   static final int DEFAULT_FLAGS = 393224;
 
+  private static final int PAGE_SIZE = 1024;
+
   private int freePageHead = NO_POINTER;
+
+  /**
+   * Link of every page on the free list, keyed by page; null until the list is first used.
+   */
+  private Map<Integer, Integer> freePageLinks = null;
 
   private int nextPageOffset = 0;
 
   protected NTXHeader(DBFIndex dbIndex, int mode, int size, String charset) throws SQLException {
     super(dbIndex, mode, size, null, null, 1);
-    cache = new byte[1024];
+    cache = new byte[PAGE_SIZE];
 
-    // Pages appended later start at the file length at construction time.
+    // Pages appended later start at the file length at construction time, rounded up to a whole
+    // page so that they never overlap a last page that was only partly written.
     nextPageOffset = (int) getBlock().getLength();
+    nextPageOffset = (nextPageOffset + PAGE_SIZE - 1) & ~(PAGE_SIZE - 1);
 
     getBlock().readAt(position, cache);
 
@@ -73,20 +85,52 @@
   }
 
   protected synchronized int allocateNode() throws SQLException {
+    loadFreePages();
     int result;
-    // With an empty free list a page is appended and nextPageOffset grows by 1024.
+    // With an empty free list a page is appended and nextPageOffset grows by one page.
     if (freePageHead == NO_POINTER) {
       result = nextPageOffset;
-      nextPageOffset += 1024;
+      nextPageOffset += PAGE_SIZE;
     } else {
       result = freePageHead;
-      // The freed page's link lands in cache bytes 8–11, which are also the header's free-list
-      // field, so the header image already holds the new head.
-      getBlock().readRange(freePageHead, cache, 8, 4);
-      freePageHead = ByteUtils.readIntLE(cache, 8, 4);
-      headerDirty = true;
+      // The page's link is known from the walk or from its release, so nothing is read here.
+      moveFreePageHead(freePageLinks.remove(result));
     }
     return result;
+  }
+
+  /**
+   * Walks the free list once and keeps each page's link. The list is cut, in the file too, at the
+   * first link that is no node page or that leads back to a page already walked.
+   */
+  private void loadFreePages() throws SQLException {
+    if (freePageLinks != null) {
+      return;
+    }
+    Map<Integer, Integer> links = new HashMap<Integer, Integer>();
+    byte[] link = new byte[4];
+    int last = NO_POINTER;
+    int page = freePageHead;
+    while (isNodePage(page) && !links.containsKey(page)) {
+      getBlock().readRange(page, link, 0, 4);
+      last = page;
+      page = ByteUtils.readIntLE(link, 0, 4);
+      links.put(last, page);
+    }
+    if (page != NO_POINTER && last == NO_POINTER) {
+      moveFreePageHead(NO_POINTER);
+    } else if (page != NO_POINTER) {
+      // A bad link left in the file could lead to a live page after the next opening.
+      ByteUtils.writeIntLE(NO_POINTER, link, 0, 4);
+      getBlock().writeRange(last, link, 0, 4);
+      links.put(last, NO_POINTER);
+    }
+    freePageLinks = links;
+  }
+
+  private boolean isNodePage(int pointer) {
+    // The first page is the header itself.
+    return pointer >= PAGE_SIZE && pointer < nextPageOffset && pointer % PAGE_SIZE == 0;
   }
 
   protected static Header[] createIndexHeaders(DBFIndex dbIndex, int mode,
@@ -106,13 +150,25 @@
   }
 
   /**
-   * Page n gets the old head from cache[8] as its link, NO_POINTER when the list was empty.
+   * Page n gets the old head from cache[8] as its link, NO_POINTER when the list was empty. A page
+   * that is already free, or a pointer that is no node page, leaves the list as it is.
    */
   protected synchronized void setFreeNodePointer(int n) throws
       SQLException {
+    loadFreePages();
+    // Linking a free page again would close a loop and hand the page out twice.
+    if (!isNodePage(n) || freePageLinks.containsKey(n)) {
+      return;
+    }
     // Writing the old head from cache before overwriting it keeps the chain linked.
     getBlock().writeRange(n, cache, 8, 4);
-    freePageHead = n;
+    freePageLinks.put(n, freePageHead);
+    moveFreePageHead(n);
+  }
+
+  private void moveFreePageHead(int pointer) throws SQLException {
+    // The header image always holds the same head as the field.
+    freePageHead = pointer;
     ByteUtils.writeIntLE(freePageHead, cache, 8, 4);
     headerDirty = true;
   }
